While an upgrade APK downloads, the dialog title shows only a percentage. The user cannot tell how large the download is or how much has arrived, which matters on a slow or metered connection when deciding whether to cancel. The title should also show the received and total sizes in a readable unit, next to the percentage, for as long as the download runs.

The worker already holds both numbers the user would want: count, the bytes received so far, and length, the value it divides by. It folds them into progress and discards them, so by the time mHandler handles DOWN_UPDATE only a percentage is left. The title is then built from that alone. At 5242880 of 20971520 bytes it reads 正在下载：25%, and it would read exactly the same for an APK of 2 MB or 200 MB.

I want the title to read 正在下载：25%（5.0MB/20.0MB） at that point. The sizes can travel the way progress does, as fields written on the download thread just before the message is sent. Passing them as message arguments is the obvious alternative, but progress would still be read from its field. If the UI thread falls behind, a queued message would then pair an old size with a newer percentage. Keeping all three values side by side avoids most of that; at worst one title mixes two neighbouring chunks.

There is one wrinkle in the counting. At end of stream read gives -1, and count += numRead adds it, so the last pass ends one byte short. For a 2048-byte file the percentages go 50, 100 and then 99, before DOWN_OVER sets 100 again. That is barely noticeable in a percentage, but a size that shrinks at the end would be wrong. I will add only positive reads, so the last pass stays at 2048 and 100. The logged count on that pass also becomes the true total.

For units, one decimal of MB suits a typical APK, but the first few chunks would all show as 0.0MB. Below 1048576 bytes I will therefore use whole KB: 524288 of 20971520 bytes gives 2%（512KB/20.0MB）. Exactly 1048576 bytes gives 1.0MB, and anything under 1024 bytes shows as 0KB, which is acceptable for a moment at the start. The update and completion cases set the bar and the title with identical lines, so both should go through one helper. That way the format cannot drift between them, and completion still forces progress to 100 first.

Callers are unaffected: they pass a URL and a callback to downloadApk, and neither the message codes nor the callback calls change. The longer title has to fit its view, so the dialog layout still has to be checked on a narrow screen. A test should pin down the size text on both sides of the 1048576 boundary, and check that the received size equals the total after the final read instead of falling one byte below it.

@@ -66,6 +66,12 @@
      * DOWN_UPDATE and DOWN_OVER.
      */
     private int progress = 0;//进度
+    /**
+     * Bytes received so far and the full APK size, written on the download thread together with
+     * progress and read when the dialog title is updated.
+     */
+    private int downloadedLength = 0;
+    private int totalLength = 0;
 
     public static ClientUpgradeCallback callback;
 
@@ -139,11 +145,16 @@
                 // writing the current chunk and posts nothing, so no install starts.
                 while (true) {
                     int numRead = is.read(buf);
-                    count += numRead;
+                    // The -1 at end of stream is not a byte count and must not reduce the total.
+                    if (numRead > 0) {
+                        count += numRead;
+                    }
                     Log.d("alex", String.format("count=%d,length=%d", count, length));
                     // The float cast must come before the division: 512 of 2048 bytes gives 0.25 ×
                     // 100 = 25, while integer division would give 0 until the end.
                     progress = (int) ((float) count / length * 100);
+                    downloadedLength = count;
+                    totalLength = length;
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numRead <= 0) {
@@ -188,6 +199,25 @@
     }
 
     /**
+     * Shows the percentage and the received and total sizes in the dialog. Call on the UI thread.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        tv_title.setText(String.format("正在下载：%d%%（%s/%s）", progress,
+                formatSize(downloadedLength), formatSize(totalLength)));
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%dKB", bytes / 1024);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * handleMessage runs on the creating thread's Looper, so the views are changed there and not
      * on the download thread.
      */
@@ -196,13 +226,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    progressBar.setProgress(progress);
-                    tv_title.setText(String.format("正在下载：%d%%", progress));
+                    showProgress();
                     break;
                 case DOWN_OVER:
                     progress = 100;
-                    progressBar.setProgress(progress);
-                    tv_title.setText(String.format("正在下载：%d%%", progress));
+                    showProgress();
                     downloadDialog.dismiss();//下载完成，隐藏下载框
                     // From API 26, installing needs the unknown-sources permission. If it is
                     // missing, EasyPermissions is asked with request code 10086 through context
